The videocast tab does not recover from a bad result. After a deactivated error the list stays hidden and the error text stays on screen, even when a later load returns casts. After an empty or failed load, the count label and filter button stay hidden or wrong until a new count happens to arrive. An empty metadata list crashes the screen.

A later successful load should bring back the list, the filter button with its previous text, and an up-to-date count, without leaving the tab. Metadata without a count should change nothing on screen.

The viewState callback in this fragment only ever moves the screen into a bad state. In observeView, the deactivated branch sets rv_video_assessment to View.GONE, writes the error into the deactivated label and resets the filter and count texts. The Success branch acts only when items is empty, and then it only hides two views. When casts do arrive, that branch does nothing, so whatever the previous result left behind stays on screen.

The deactivated case is the worst one. Suppose viewState emits an Error with isDeactivated true, and then a Success holding two casts. Under the present lines the error hides the list, and the Success finds that items is not empty and leaves everything alone. The adapter may well hold both casts, but the RecyclerView is still GONE and the error text is still there. With the new lines the same Success makes the RecyclerView visible, empties the deactivated label and puts the filter text back.

The milder case is a failed or empty load. An Error with isDeactivated and isNew both false sets video_count and filter_video_cast to GONE, and so does a Success with no items. Apart from an Error with isNew true, only observeMetaSize makes both visible after that, and it depends on a separate stream. If a Success with casts follows and no new count does, the user has a full list with no count and no way to open the filter dialog.

An Error with isNew true leaves the opposite kind of leftover. It keeps both views visible but writes the no_videocast text into the count label. A successful retry then shows casts under a label saying that there are none. So what needs remembering is wider than visibility: the header no longer reflects a real count.

I therefore keep two facts in the fragment. isDeactivatedShown says that the list was hidden by a deactivated error, and isHeaderStale says that observeView has hidden or overwritten the count label. They need to be separate because they end under different conditions. Any finished load that is not deactivated should bring back the list, while the header should only come back when there are casts to count.

For the first fact, clearDeactivated runs on every Success and on both kinds of error that are not deactivated. The ordinary errors matter as well: the fragment's getVideoCasts is the retry callback handed over in VideoCastModule, and the control that triggers it is probably a row in this same list. If the list stayed GONE, that row could not be reached. When no deactivated error came before, clearDeactivated returns at once, so these branches do no extra view work in the usual case.

The filter button needs its text saved, because the deactivated branch replaces it. I store the text when the state is entered, guarded by isDeactivatedShown. Without that guard, a second deactivated error in a row would save the replacement text and lose the real one. Saving the text also avoids guessing a label from the view model's filter value when the user has never chosen a filter.

There is one further way for the saved text to go out of date. The user can choose a filter while the deactivated error is showing, since VideoCastModule passes the chosen item straight to filterVideoCast. That function therefore records the label it displays in filterLabel too. If the button said "Past" before the error and the user then picks upcoming casts, recovery shows the upcoming label. The filter values "past" and "present", and the order of the calls to the view model, stay as they are.

For the header I considered caching the last count and showing it again. That fails in exactly the case that matters most: a deactivated resource may never have delivered a count, or may have delivered zero, and neither is right once casts are loading. Calling viewModel.getMetaData() asks for the current number instead. It is the method that probably feeds metaSize, and observeMetaSize already knows how to display the result.

While that request is running, reloadHeader hides the count label and shows the filter button. Hiding the label is more honest than leaving text that says there are no casts above a list that has some, and if the request fails the label simply stays hidden. The cost is one extra metadata request per recovery. A normal load followed by further pages never sets isHeaderStale, so it triggers no additional request.

The order inside reloadHeader is deliberate. isHeaderStale becomes false before getMetaData is called, so even if the metadata call led to another Success emission, it could not start a chain of requests. The call also comes last, so a count delivered immediately would not be hidden again by the lines above it. observeMetaSize clears the flag as well, because a real count that has just arrived needs no second request.

The count path has its own invalid input. observeMetaSize skips null but then reads it[0], so emptyList() throws an IndexOutOfBoundsException inside the observer. Using firstOrNull treats an empty list like null: the label and button keep their current state, and isHeaderStale is not cleared, since nothing was learned. A list such as listOf(3) still produces the same "3 Videocast(s)" wording, and listOf(0) still takes the branch for no casts.

Some behaviour I leave alone on purpose. A Success without items still hides the count and the filter button, and a count that arrives while the deactivated error is showing is still displayed. The state that is neither Success nor Error restores nothing, so the deactivated message stays until a load has actually finished. The new fields live in the fragment instance, so if only the view is recreated, the saved filter text is still available when the error is delivered again.

A test should drive viewState through sequences rather than single values. Deactivated followed by casts should show the list, clear the message, restore the earlier filter text and request metadata once. Two deactivated errors before the Success should restore the same text, and a filter chosen in between should win. A non-new error followed by casts should bring the filter button back, with the count returning when metaSize emits. Finally, an empty metadata list should leave both views unchanged, and a plain Success with casts should request no extra metadata.

@@ -63,6 +63,23 @@
     @Inject
     lateinit var adapter: VideoFilterAdapter
 
+    /**
+     * True from a deactivated error until the next load that ends in any other result.
+     */
+    private var isDeactivatedShown = false
+
+    /**
+     * True once observeView has hidden or overwritten the count label, until a new count arrives
+     * or is requested.
+     */
+    private var isHeaderStale = false
+
+    /**
+     * The text the filter button gets back after a deactivated error: the one it had before the
+     * error, or the label of a filter chosen since then.
+     */
+    private var filterLabel: CharSequence? = null
+
     companion object {
         /**
          * An empty notificationId makes isFromNotification false in showVideoCasts, so callers
@@ -155,12 +172,13 @@
     }
 
     /**
-     * Only the first element is read, as the cast count, so a non-null list must hold at least one
-     * entry.
+     * Only the first element is read, as the cast count. A null or empty list carries no count, so
+     * it leaves the label and the filter button as they are.
      */
     private fun observeMetaSize(metaDataList: List<Int>?) {
-        metaDataList?.let {
-            if (it[0] == 0) {
+        metaDataList?.firstOrNull()?.let { videoCastNumber ->
+            isHeaderStale = false
+            if (videoCastNumber == 0) {
                 requireView().findViewById<TextView>(R.id.video_count).apply {
                     visibility = View.VISIBLE
                     text = getString(R.string.no_videocast)
@@ -169,7 +187,6 @@
                     visibility = View.VISIBLE
                 }
             } else {
-                val videoCastNumber = it[0]
                 // For example, a count of 1 gives "1 Videocast" and a count of 3 gives "3
                 // Videocast(s)", formatted into the placeholder string and then parsed as HTML.
                 val word = if (videoCastNumber == 1) "Videocast" else "Videocast(s)"
@@ -302,19 +319,18 @@
 
     /**
      * These branches change the same count label and filter button that observeMetaSize shows, so
-     * whichever of the two emits last decides what is visible.
+     * whichever of the two emits last decides what is visible. A Success with casts also undoes
+     * what an earlier empty or failed load did to these views.
      */
     private fun observeView(viewState: VideoCastViewModel.VideoCastViewState?) {
         viewState?.also {
             when (it) {
                 is VideoCastViewModel.VideoCastViewState.Success -> {
+                    clearDeactivated()
                     if (it.items.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.video_count)?.apply {
-                            visibility = View.GONE
-                        }
-                        requireView().findViewById<AppCompatTextView>(R.id.filter_video_cast).apply {
-                            visibility = View.GONE
-                        }
+                        hideHeader()
+                    } else if (isHeaderStale) {
+                        reloadHeader()
                     }
                 }
                 is VideoCastViewModel.VideoCastViewState.Error -> {
@@ -322,6 +338,15 @@
                     // label and resets the filter and count texts; it does not change their
                     // visibility.
                     if (it.isDeactivated) {
+                        // Saved only on the first of several such errors; after that the button
+                        // already holds the reset text.
+                        if (!isDeactivatedShown) {
+                            filterLabel = requireView().findViewById<AppCompatTextView>(
+                                R.id.filter_video_cast
+                            ).text
+                        }
+                        isDeactivatedShown = true
+                        isHeaderStale = true
                         requireView().findViewById<RecyclerView>(R.id.rv_video_assessment)
                             .apply {
                                 visibility = View.GONE
@@ -338,6 +363,8 @@
                             text = getString(R.string.no_videocasts)
                         }
                     } else if (!it.isDeactivated && it.isNew) {
+                        clearDeactivated()
+                        isHeaderStale = true
                         requireView().findViewById<TextView>(R.id.video_count)?.apply {
                             visibility = View.VISIBLE
                             text = getString(R.string.no_videocast)
@@ -346,18 +373,52 @@
                             visibility = View.VISIBLE
                         }
                     } else {
-                        requireView().findViewById<TextView>(R.id.video_count)?.apply {
-                            visibility = View.GONE
-                        }
-                        requireView().findViewById<AppCompatTextView>(R.id.filter_video_cast).apply {
-                            visibility = View.GONE
-                        }
+                        clearDeactivated()
+                        hideHeader()
                     }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Hides the count label and the filter button, and marks them for reloadHeader.
+     */
+    private fun hideHeader() {
+        isHeaderStale = true
+        requireView().findViewById<TextView>(R.id.video_count).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.filter_video_cast).visibility =
+            View.GONE
+    }
+
+    /**
+     * Shows the filter button again and requests a new count. The count label stays hidden until
+     * observeMetaSize receives that count, because its old text may be wrong.
+     */
+    private fun reloadHeader() {
+        // Cleared before the request, so that one recovery never asks for the count twice.
+        isHeaderStale = false
+        requireView().findViewById<TextView>(R.id.video_count).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.filter_video_cast).visibility =
+            View.VISIBLE
+        viewModel.getMetaData()
+    }
+
+    /**
+     * Brings back the list and the filter text after a deactivated error and empties the
+     * deactivated label. Without such an error before it, the call has no effect.
+     */
+    private fun clearDeactivated() {
+        if (!isDeactivatedShown) {
+            return
+        }
+        isDeactivatedShown = false
+        requireView().findViewById<RecyclerView>(R.id.rv_video_assessment).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.deactivated_videocast).text = ""
+        requireView().findViewById<AppCompatTextView>(R.id.filter_video_cast).text = filterLabel
     }
 
     /**
@@ -367,17 +428,19 @@
      */
     fun filterVideoCast(item: VideoFilterItem) {
         videoDialog.dismiss()
-        var filter: String
+        val filter: String
+        val label: String
         viewModel.updateVideoFilterItem(item)
         if (item.getName().equals(getString(R.string.past_videocast_text))) {
-            requireView().findViewById<AppCompatTextView>(R.id.filter_video_cast).text =
-                getString(R.string.past)
+            label = getString(R.string.past)
             filter = "past"
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.filter_video_cast).text =
-                getString(R.string.upcoming)
+            label = getString(R.string.upcoming)
             filter = "present"
         }
+        // Stored as well as shown, so that clearDeactivated does not bring back an older label.
+        filterLabel = label
+        requireView().findViewById<AppCompatTextView>(R.id.filter_video_cast).text = label
         viewModel.setFilter(filter)
 
         // The list is fetched again with the newly set filter.
